When the server offers a repayment method code that this helper does not know, the user still gets a choice for it: the popup menu shows a row with an empty label, and picking it starts no repayment. The dialog shown after a failed deduction passes such codes on too. Users should only be offered methods that can actually be started, in the server's order. If none remain, the detail query should end in the existing load failure message, and a failed deduction should show just its message, reading "扣款失败" when that message is blank.

The helper takes a list of method codes from the server and offers them to the user, but it never asks whether it can act on each one. The comment on getPopupItemsByMethods says so openly: a code with no known name still becomes an item, with an empty label. The comment on gotoRepay gives the other half: a code it does not match does nothing, although the selection event is still published. Put together, the user can see a blank row, tap it, and get no repayment and no explanation.

The cause is that the checks only look at whether a list is present. querySuccess tests that the method list is not null and its size is not 0, and repayLoanFail tests for null or size 0. Neither looks at the codes themselves, so a list that holds nothing usable passes as a good one. The server can introduce a new code at any time while older installs stay in use, so I regard this as a situation the client has to expect.

Take a detail response whose methods are "2" and "5". Today getPopupItemsByMethods builds two items, the first named and the second with type "5" and an empty name. With the new lines only "2" survives the filter, so the menu has one item. If the response holds only "5", the size is 1, the present condition is true, and the menu opens with a single blank row. Under the new condition the supported list is empty, so the else branch runs and queryInfoFail receives "加载数据失败，请稍后重试", exactly as it does for an empty list.

The failed deduction path has the same gap. Suppose repayLoanFail gets the message "余额不足" and a list holding only "5". Today that goes to paymentDialog, which adds "一会再说" and hands both entries to the adapter, so the only real alternative offered is one that cannot start. Afterwards the filtered list is empty and the user sees a plain prompt with "余额不足". With "1" and "5", the dialog still opens, holding "1" and the later entry.

I want one definition of what is supported, and getRepayName is the natural one, since it already decides which codes have a label. A small private filter that keeps a code when its name is not blank covers "1", "2", "9" and anything starting with "4". Writing a second list of codes would be easy to forget when a method is added. The gotoRepay comment should say that a new branch also needs a name there, because otherwise the new method would silently never be offered.

Another option is to leave the rows in place and show a toast from gotoRepay when the code is unknown. That explains the dead end but still invites the user into it, with a row that has no text to read. Skipping items only inside getPopupItemsByMethods is not enough either, because querySuccess would then open an empty menu for a list of unknown codes. The decision about failure and the building of the items have to see the same filtered result, so both go through the filter.

Filtering inside getPopupItemsByMethods as well as in querySuccess does the work twice, but the lists are tiny and showRepayWayDialog reads the stored response for itself. I prefer that to storing a second field that could drift from the response. The filter returns an empty list for null, which lets the null check around the loop go away while a null list still yields an empty menu. A null or blank code inside the list has no name and is dropped like any other unknown one.

One detail in repayLoanFail needs care. The plain prompt takes the message as it arrives, and lists made up of unknown codes now land there instead of in the fallback dialog. If the message is blank, the user would get a prompt with no text, so the prompt falls back to "扣款失败". This also applies when the list was null or empty to begin with, which is a small visible difference for the better. A message that has text is shown unchanged.

There is a side benefit in paymentDialog. It appends "一会再说" to the list it is given, and today that is the very list handed to repayLoanFail by NewLoanInfoFragmentCallbackImpl. Since the filter always builds a new list, the entry now goes into a list made for this dialog. The comment there talks about the caller's list, so it has to be reworded. The public signatures stay as they are, and callers keep passing the same arguments.

Tests should pin down the filtered order, for example "9", "5", "1" giving items of type "9" and "1", and that an Alipay code such as "41" is kept. They should check that a response with only unknown codes takes the failure branch, just as null and empty lists do. For failed deductions, I would cover a list of only unknown codes with a real message and with a blank one, a mixed list, and that the list passed in has the same contents afterwards.

@@ -137,13 +137,14 @@
     }
 
     /**
-     * A null or empty method list is handled as a failure, because the menu would have nothing to
-     * offer. The response is stored before the check either way.
+     * A method list that is null, empty or made up only of unsupported codes is handled as a
+     * failure, because the menu would have nothing to offer. The response is stored before the
+     * check either way.
      */
     public void querySuccess(QueryRepayDetailResponse repayDetailResponse) {
         this.repayDetailResponse = repayDetailResponse;
-        List<String> avaliableRepaymentMethods = repayDetailResponse.getAvaliableRepaymentMethods();
-        if (avaliableRepaymentMethods != null && avaliableRepaymentMethods.size() != 0) {
+        List<String> supportedMethods = getSupportedRepayMethods(repayDetailResponse.getAvaliableRepaymentMethods());
+        if (!supportedMethods.isEmpty()) {
             dismissCommonDialog();
             showRepayWayDialog();
         } else {
@@ -173,18 +174,16 @@
     }
 
     /**
-     * Keeps the server's order. A code with no known name still becomes an item, with an empty
-     * label; a null list gives an empty menu.
+     * Keeps the server's order. Unsupported codes are left out, so every item has a label and can
+     * be started; a null list gives an empty menu.
      */
     private List<PopupItem> getPopupItemsByMethods(List<String> repayWays) {
         List<PopupItem> popupItem = new ArrayList<>();
-        if (repayWays != null) {
-            for (String repayWay : repayWays) {
-                PopupItem item = new PopupItem();
-                item.setItemName(getRepayName(repayWay));
-                item.setItemType(repayWay);
-                popupItem.add(item);
-            }
+        for (String repayWay : getSupportedRepayMethods(repayWays)) {
+            PopupItem item = new PopupItem();
+            item.setItemName(getRepayName(repayWay));
+            item.setItemType(repayWay);
+            popupItem.add(item);
         }
 
         return popupItem;
@@ -209,8 +208,24 @@
     }
 
     /**
-     * Only "2" skips the payment query. Any code not matched here does nothing, although
-     * setSelectedRepayWays still publishes its selection event.
+     * Keeps, in the given order, only the codes that getRepayName can name: "1", "2", "9" and any
+     * code starting with "4". It always returns a new list, which is empty for a null one.
+     */
+    private List<String> getSupportedRepayMethods(List<String> repayMethods) {
+        List<String> supportedMethods = new ArrayList<String>();
+        if (repayMethods != null) {
+            for (String repayMethod : repayMethods) {
+                if (StringUtil.isNotBlank(getRepayName(repayMethod))) {
+                    supportedMethods.add(repayMethod);
+                }
+            }
+        }
+        return supportedMethods;
+    }
+
+    /**
+     * Only "2" skips the payment query. The menu and the fallback dialog offer only codes that
+     * getRepayName can name, so a new branch here needs a name there as well.
      */
     private void gotoRepay() {
         if ("2".equals(selectedRepayWays)) {
@@ -425,14 +440,15 @@
      * 扣款失败后的处理逻辑
      */
     public void repayLoanFail(String msg, List<String> repayMethods) {
-        // With no alternative methods, only the message is shown; otherwise the user can pick
-        // another method from the fallback dialog.
+        // With no supported alternative, only the message is shown, or a default text when it is
+        // blank; otherwise the user can pick another method from the fallback dialog.
         dismissCommonDialog();
-        if (repayMethods == null || (repayMethods != null && repayMethods.size() == 0)) {
-            PromptDialog promptDialog = new PromptDialog(getActivity(), "提示", msg);
+        List<String> supportedMethods = getSupportedRepayMethods(repayMethods);
+        if (supportedMethods.isEmpty()) {
+            PromptDialog promptDialog = new PromptDialog(getActivity(), "提示", StringUtil.isBlank(msg) ? "扣款失败" : msg);
             promptDialog.show();
         } else {
-            paymentDialog(msg, repayMethods);
+            paymentDialog(msg, supportedMethods);
         }
     }
 
@@ -571,8 +587,9 @@
 
         listView.addHeaderView(headerView);
 
-        // This entry is added to the caller's list; the click handler closes the dialog and starts
-        // nothing when it is chosen.
+        // repayLoanFail passes a list built for this dialog, so adding this entry leaves the list
+        // it was given unchanged. The click handler closes the dialog and starts nothing when the
+        // entry is chosen.
         repayMethods.add("一会再说");
 
         final LoanDetailPaymentAdapter adapter = new LoanDetailPaymentAdapter(getActivity(), repayMethods);
